When picking students for a gallery post, the same student can be selected twice if their tile shows up unmarked again, for instance after the student list is reloaded or when they appear under more than one class. Deselecting them then takes the name off the screen while the student stays in the selection. Likewise, if two selected students share a name, deselecting one hides the name of the other. The students kept, the count and the names shown should always agree, so a teacher never sends a post to someone who appears to be deselected.

The tap handler on the student grid decides what to do from the tile's background colour alone. A tile with no background, or with any colour but green, is treated as a new selection: `clickCount` goes up, the name goes into `studentselList` and the id goes into `studentselnidList`. A green tile is treated as a deselection and the same values are taken away. Nothing checks whether the student behind the tile is already selected, so the handler trusts that an unmarked tile always means an unselected student.

That trust fails whenever a selected student is drawn on a fresh tile. Reloading a class probably does this, since new tiles start without a background, and a student listed under two classes gives the same result. The cause of the visible damage is that the two collections react differently to a repeat: `studentselList` is a set and swallows the second name, while `studentselnidList` is a list and stores the id again. From then on they no longer describe the same selection.

Take Ann with id 41. One tap gives ids [41], names [Ann] and a count of 1. Her tile comes back unmarked and she is tapped again: today the ids become [41, 41] and the count 2, with the text still reading "Ann". A third tap on the now green tile removes one 41 and the name, so the text is empty while the ids still hold [41] and the count is 1. With the new lines the second tap leaves [41] and a count of 1 and just turns the tile green, and the third tap gives no ids, no name and a count of 0.

The shared name is the opposite mismatch. If two students called Maya, ids 12 and 57, are both selected, the ids are [12, 57] and the text shows "Maya" once. Deselecting 12 today removes the name outright, leaving [57] selected and nothing shown. To get this right I need to know which selected ids carry which name, so I keep a small map from id to name, `selectedStuNames`. On deselection the id leaves the map first, and the name is dropped from the set only if no remaining entry has that value. Maya then stays on screen until 57 is deselected too.

I considered turning `studentselnidList` into a set, or replacing both collections with the map. `GalleryEditActivity` extends this class, though, and may well use these fields directly, so I leave their types and meaning alone and add only a private map beside them. Painting already selected tiles green on load would be a nicer display, but that belongs with the grid adapter, and the handler would still need to be safe against a repeat.

The counter deserves the same care. Incrementing and decrementing it independently is how it drifts, so both paths now set `clickCount` from `studentselnidList.size()` and copy it to `mainclickCount`. The check that shows or hides the done icon keeps reading `mainclickCount` and needs no change. The comment on `clickCount` says it counts marked tiles, which is no longer the right description, so I reword it to speak of selected students.

Both selecting branches perform the same four updates, so I put them in one private method, with its counterpart for deselection, and leave the colour handling where it is. If the subclass ever fills the lists by itself, those students are absent from the map; tapping one as an unmarked tile adds the missing map entry without repeating the id, and deselecting one removes its name just as it does now, unless a mapped student shares it.

A test should pin down the ids, names and count after each tap in the two sequences above: select, reappear unmarked, select, deselect for Ann, and select both, deselect one, deselect the other for the two Mayas. A plain select and deselect of one student should still end with everything empty and a count of 0.

@@ -209,10 +209,15 @@
     boolean isStudentLayoutopen = false;
 
     /**
-     * Number of student tiles currently marked; mainclickCount copies it after each toggle and
-     * decides whether the done icon is shown.
+     * Number of students currently selected, each counted once; mainclickCount copies it after
+     * each toggle and decides whether the done icon is shown.
      */
     int clickCount = 0;
+    /**
+     * Names of the selected students by id, so a name shared by two of them stays shown until
+     * both are deselected.
+     */
+    private final Map<String, String> selectedStuNames = new HashMap<>();
     int classCount = 0;
 
     int mainclickCount;
@@ -463,10 +468,7 @@
                     if (viewColor == null)
                     {
                         view.setBackgroundColor(desiredBackgroundColor);
-                        clickCount++;
-                        mainclickCount = clickCount;
-                        studentselList.add(Student_name);
-                        studentselnidList.add(Student_nid);
+                        selectStudent(Student_nid, Student_name);
 
                         if(mainclickCount > 0){
                             doneIv.setVisibility(View.VISIBLE);
@@ -491,10 +493,7 @@
                         // Deselects. The tile is left with a transparent ColorDrawable, not null,
                         // so tapping it again goes to the final else branch rather than the first.
                         view.setBackgroundColor(Color.TRANSPARENT);
-                        clickCount--;
-                        mainclickCount = clickCount;
-                        studentselList.remove(Student_name);
-                        studentselnidList.remove(Student_nid);
+                        deselectStudent(Student_nid, Student_name);
                         String studentStr = studentselList.toString().replace("[","").replace("]","");
                         showstudentTv.setText(studentStr);
                         if(isStudentClick){
@@ -508,10 +507,7 @@
                         // after an earlier deselect; it is selected again exactly as in the first
                         // branch.
                         view.setBackgroundColor(desiredBackgroundColor);
-                        clickCount++;
-                        mainclickCount = clickCount;
-                        studentselList.add(Student_name);
-                        studentselnidList.add(Student_nid);
+                        selectStudent(Student_nid, Student_name);
                         String studentStr = studentselList.toString().replace("[","").replace("]","");
                         showstudentTv.setText(studentStr);
                         Log.i("addingstudents", studentStr);
@@ -657,6 +653,34 @@
         startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
     }
 
+
+    /**
+     * Adds a student to the selection. An unmarked tile can belong to a student who is already
+     * selected, so the id is stored only once.
+     */
+    private void selectStudent(String studentNid, String studentName) {
+        if (!studentselnidList.contains(studentNid)) {
+            studentselnidList.add(studentNid);
+        }
+        selectedStuNames.put(studentNid, studentName);
+        studentselList.add(studentName);
+        clickCount = studentselnidList.size();
+        mainclickCount = clickCount;
+    }
+
+    /**
+     * Removes a student from the selection, keeping the name while another selected student
+     * has the same one.
+     */
+    private void deselectStudent(String studentNid, String studentName) {
+        studentselnidList.remove(studentNid);
+        selectedStuNames.remove(studentNid);
+        if (!selectedStuNames.containsValue(studentName)) {
+            studentselList.remove(studentName);
+        }
+        clickCount = studentselnidList.size();
+        mainclickCount = clickCount;
+    }
 
     //GetClasses
 
